The sign-in flow asks its host for one-off actions through plain state fields: launch an intent, send a feedback report, open the dashboard, exit the app. Only the intent can be withdrawn once it is handled. The other three stay set, so every later state repeats the request, and a host that is recreated may act on it again. Each of them should be withdrawable after handling, without losing a feedback report that was requested in the meantime. It should also be possible to drop all four requests together when the flow starts over. Existing updates must behave as they do now.

The four host requests are ordinary fields on SignInModelState, and each is raised by a simple copy. navigateToDashboard() sets its flag to true, exitApp() does the same for its own flag, and launchSendFeedback(report) stores the report. Of the four, only intentToLaunch has a way back, through clearIntentToLaunch(), which sets it to null. The comments state this gap openly: the header says that only intentToLaunch has a clearing update, and the one on exitApp calls it a flag with no reset.

The cause is that every update copies the previous state, so a field that nobody touches is carried along. Take a state on which navigateToDashboard() has run, and then apply showPasscode(). The copy replaces step and passcodeState only, so navigateToDashboard is still true. Whoever observes that second state is asked for the dashboard again, although the request was made once.

For the feedback report there is partial protection. SignInFlowFragment compares the report by identity with the last one it sent, so the same object is not sent twice by the same fragment. That memory probably lives in the fragment instance, so a recreated fragment would probably find the old report in the state and send it again. The two flags have no comparable protection described next to them.

The pattern to follow is already here. SignInViewModel exposes onIntentToLaunchConsumed(), which applies clearIntentToLaunch(), so the host acknowledges a request and the state forgets it. I give the other three fields the same kind of update: clearNavigateToDashboard(), clearExitApp() and clearSendFeedbackReport(report). I prefer this to resetting the flags inside the updates that change the step. That would tie unrelated screens to host requests, and it could drop a request before the host has seen it.

The two flags are simple. With clearNavigateToDashboard() applied after the request, the flag is false, and a following showPasscode() copies false instead of true. clearExitApp() works the same way on exitApp. Exiting usually ends the host, so this one matters least, but a process can outlive its screen, and a retained state that still says exitApp = true would probably close the next screen at once.

The report needs more care, because its value can change between sending and acknowledging. Suppose the host sends report A, and report B is requested before the acknowledgement for A arrives. An unconditional reset to null would throw B away unsent. So clearSendFeedbackReport takes the report that was handled, and it clears the field only if the state still holds that same object. With A in the state, clearing A gives null; with B in the state, clearing A returns the state untouched and B is still delivered. I compare with === because the fragment also decides by identity. Two reports with equal contents count as two requests there, and they should count as two here as well.

I considered giving the flags a similar check, but a Boolean has no identity, and raising it twice means the same thing as raising it once. I also leave clearIntentToLaunch() without a parameter. The view model calls it with no arguments, and changing when it clears would alter what that caller gets today.

For a flow that starts over, acknowledging requests one by one does not fit, because nothing has necessarily been handled and there may be no report at hand to pass in. clearHostRequests() therefore resets all four fields in a single copy: null for intentToLaunch and sendFeedbackReport, false for navigateToDashboard and exitApp. I do not build it by chaining the single updates with andThen, since the feedback one needs a specific report. Its comment says that it also drops requests which were never handled, so nobody uses it as a general acknowledgement. The step, the dialogs and the forms are not part of that copy, so they keep their values.

Setting sendFeedbackReport to null requires the field to be nullable. showPasscode() already constructs SignInModelState() without arguments, so the field has a default, and null is almost certainly that default; the declaration still has to be checked. Several comments also become false and need rewording: the header, the one on exitApp, the one on clearIntentToLaunch that says the intent stays set until this runs, and the one on launchSendFeedback that says the report stays in state. Nothing changes for callers until the view model starts applying the new updates, which is a separate step.

Tests should pin down that each clearing update resets its own field and leaves the other three requests alone. For the report, they should cover the same object, a different object and a different object with equal contents, expecting only the first to clear. For clearHostRequests(), a state with all four requests raised and a non-default step should come back with no requests and the same step. Applying any of these updates to a fresh state should give an equal state.

@@ -5,8 +5,9 @@
  * with the sub-state that step's screen reads, either built fresh or copied from the current one
  * to keep what was typed. Dialogs are described by dialogViewState, with dialogType telling which
  * dialog a button press belongs to. The one-off requests to the host (intentToLaunch,
- * sendFeedbackReport, navigateToDashboard, exitApp) are plain fields; of these four, only
- * intentToLaunch has a clearing update here.
+ * sendFeedbackReport, navigateToDashboard, exitApp) are plain fields that stay set from one state
+ * to the next; each has its own clearing update for when the host has handled it, and
+ * clearHostRequests resets all four at once.
  */
 package com.welnemex.grip.signin
 
@@ -381,9 +382,16 @@
     fun showPasscode(): SignInUpdate = { it.copy(step = SignInStep.Passcode, passcodeState = SignInModelState().passcodeState) }
 
     /**
-     * Only a flag for the host; the step stays as it is.
+     * Only a flag for the host; the step stays as it is. The flag stays raised until
+     * clearNavigateToDashboard or clearHostRequests runs.
      */
     fun navigateToDashboard(): SignInUpdate = { it.copy(navigateToDashboard = true) }
+
+    /**
+     * For when the host has opened the dashboard, so that states published later do not ask for
+     * it again.
+     */
+    fun clearNavigateToDashboard(): SignInUpdate = { it.copy(navigateToDashboard = false) }
     // endregion
 
     // region Dialogs
@@ -447,21 +455,50 @@
         { it.copy(intentToLaunch = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))) }
 
     /**
-     * intentToLaunch stays set until this runs, so every state published in between still carries
-     * the same dial intent.
+     * intentToLaunch stays set until this or clearHostRequests runs, so every state published in
+     * between still carries the same dial intent.
      */
     fun clearIntentToLaunch(): SignInUpdate = { it.copy(intentToLaunch = null) }
 
     /**
-     * The report stays in state; SignInFlowFragment sends it only when it is not the same object
-     * as the last one it sent, so sending again needs a new report object, even if it has equal
-     * contents.
+     * The report stays in state until clearSendFeedbackReport or clearHostRequests runs.
+     * SignInFlowFragment sends it only when it is not the same object as the last one it sent, so
+     * sending again needs a new report object, even if it has equal contents.
      */
     fun launchSendFeedback(report: DiagnosticReport): SignInUpdate = { it.copy(sendFeedbackReport = report) }
 
     /**
-     * Like navigateToDashboard, a flag with no reset among these updates.
+     * Takes the report that was handled and clears it only while the state still holds that same
+     * object, so a newer report requested in the meantime is not lost.
+     */
+    fun clearSendFeedbackReport(report: DiagnosticReport): SignInUpdate = {
+        if (it.sendFeedbackReport === report) it.copy(sendFeedbackReport = null) else it
+    }
+
+    /**
+     * Like navigateToDashboard, a flag that stays raised until clearExitApp or clearHostRequests
+     * runs.
      */
     fun exitApp(): SignInUpdate = { it.copy(exitApp = true) }
+
+    /**
+     * For when the host has acted on the exit, so that a state kept afterwards does not close the
+     * next screen.
+     */
+    fun clearExitApp(): SignInUpdate = { it.copy(exitApp = false) }
+
+    /**
+     * Drops all four requests, including any the host has not handled yet, so it is meant for
+     * starting the flow over and not for acknowledging a single request. The step, the dialogs
+     * and the forms stay as they are.
+     */
+    fun clearHostRequests(): SignInUpdate = {
+        it.copy(
+            intentToLaunch = null,
+            sendFeedbackReport = null,
+            navigateToDashboard = false,
+            exitApp = false,
+        )
+    }
     // endregion
 }
